Importing a firmware file this client has no place for fails only after the whole file has been downloaded and read. That covers a platform we do not support, or an arcade archive that is neither of the two accepted BIOS files. The listing gives no hint either, so the user waits for a transfer that was bound to fail.

Such an import should be refused before anything is downloaded, with the same messages as today. Each listed candidate should also offer that reason, or nothing if it is importable. The listing must keep its entries and order, and accepted files must end up where they do now.

Today the decision about where firmware goes sits at the very end of `install`. The bytes are read from the temporary file with `GameLibrary.readContentFile`, the source is checked once more, and only then does a `when` over `RomSupportEvaluator.system(candidate.platform)` choose a store. Two of its outcomes are not stores at all. The `else` branch throws for a platform without an entry, and the arcade branch throws for any archive not named `neogeo.zip` or `pgm.zip`.

Neither refusal depends on the content. The first needs only the platform slug, the second only the last segment of the file name, and both are in the `Candidate` before any transfer starts. The cause is therefore purely one of ordering: a choice that could be made at the top is tangled up with the call that needs the bytes, so it has to wait for them.

The second half of the need follows from the first. `list` drops entries flagged `missing_from_fs` and offers everything else, but a `Candidate` carries just the file and the slug. Anyone holding one has no way to learn that it will be refused short of calling `install` and waiting. If the choice becomes a function of the candidate alone, the same function can answer that question as well.

So I split choosing from storing. A private `routeFor` takes a candidate and returns a `Route`, which is either a `Store` holding the action to run on the bytes or a `Refused` holding the reason text. `install` asks for the route right after its first source check and throws an `IOException` with the reason if it is refused. Otherwise it keeps the route and calls it where the `when` stands today.

The cheaper alternative is a guard at the top of `install` with a set of supported system names, leaving the `when` alone. I do not like it, because the names would then live in two places. A system added to one and forgotten in the other would either be refused wrongly or slip through to the late failure again. With a single table, each system name appears once, next to the thing that handles it.

Another option is to have `list` filter out whatever cannot be imported. That hides files that really are on the server, and a user looking for one would have no explanation for its absence. It would also change what existing code receives: `LibraryGatewaySourceSession` maps over the result of `list` and passes a candidate back to `install`. I keep every entry and put the reason on the candidate, as a nullable `refusal`.

I make `refusal` a computed property in the body of the data class, not a third constructor parameter. Construction, destructuring and equality of `Candidate` therefore stay based on the file and the slug. It also means `list` does no extra work: the route is worked out only when somebody reads the property, and working it out is one name lookup and a few string comparisons.

Take a file named `bios/qsound.zip` on a platform whose system is `arcade`. Under the present lines its bytes are fetched and read, the name is cut to `qsound.zip`, it fails both comparisons, and the import throws `请按具体主机导入固件；不能按街机大类猜测 BIOS`. Under the new lines `routeFor` cuts the name the same way and returns `Refused` with that text, so `install` throws it before it even works out the temporary directory. `refusal` on the listed entry returns the same string.

Now take `bios/neogeo.zip` on the same platform. Today it reaches `NeoGeoBiosStore.install(context, bytes)`. Afterwards `routeFor` returns a `Store` wrapping that very call, `refusal` is null, and the call runs at the same point, after the bytes are read and the source is checked again. The comparison still ignores case, so `NEOGEO.ZIP` behaves alike.

The `snes` branch is the one place where the content does matter. A file called `spc700.rom` goes to `SNESFirmwareStore` only if it is exactly 64 bytes long, and every other file goes to `SNESNamedFirmwareStore` under its name. The size test has to stay inside the stored action, where `bytes.size` is the real length. Neither outcome of that branch is a refusal of ours, so the route can still be settled early; if the named store rejects a file by itself, that still happens after the download, as now.

The order of failures shifts slightly, and I want that to be deliberate. `requireCurrentRomm` still runs first, so a replaced source is reported ahead of an unsupported platform. A candidate that is both unsupported and impossible to download now reports the refusal and no longer the transfer error, which is the more useful of the two. The exception type and both texts stay as they are.

An entry whose `platform_id` matches no listed platform gets an empty slug. `RomSupportEvaluator.system` probably maps that to nothing in the table, in which case the refusal is the general text with nothing after the colon, just as the `else` branch produces today. I leave that wording alone, since the texts are meant to stay the same. The refusal is thrown outside the `try`, which is fine because no temporary file has been created at that point.

Several comments become wrong or incomplete with this. The file header says the bytes are routed by system name after the download, so it has to describe the new order. The object's own description gains the fact that unsupported platforms are declared before downloading, and the remark about dropped entries in `list` should say that refused ones are kept. The notes on the 64-byte rule and on the arcade archives move along with their branches.

A test should pin down that `refusal` is null for one system in the table and for `neogeo.zip` and `pgm.zip` under `arcade`, and that it carries the exact text for `qsound.zip` and for an unknown slug. It should also check that `install` on a refused candidate throws that same text without contacting the server. For `snes`, a 64-byte and a 65-byte `spc700.rom` are worth covering, since that is the only choice still made on content.

@@ -1,9 +1,10 @@
 /*
  * Lists firmware files from a RomM server and installs a chosen one into the matching local
  * firmware store. `list` first builds a map from platform id to slug. It then reads the firmware
- * array and tags each file present on the server with its platform slug. `install` downloads the
- * candidate into a cache file scoped to the source. It checks that the source is still the current
- * RomM configuration before, during and after the download, then routes the bytes by system name.
+ * array and tags each file present on the server with its platform slug. `install` picks the local
+ * store by system name and file name, refusing a candidate that has none, and only then downloads
+ * it into a cache file scoped to the source. It checks that the source is still the current RomM
+ * configuration before, during and after the download, then hands the bytes to that store.
  * Temporary files are deleted whether or not installation succeeds.
  */
 package com.lorbelio.fcemulator.android
@@ -16,14 +17,25 @@
 
 /**
  * RomM firmware import that maps the remote system to the explicit local
- * installation or declares the platform unsupported.
+ * installation or declares the platform unsupported before downloading anything.
  */
 object RommFirmwareImporter {
     /**
      * `platform` is the slug resolved from the file's platform_id, or an empty string when that id
      * is not among the listed platforms.
      */
-    data class Candidate(val file: RommFile, val platform: String)
+    data class Candidate(val file: RommFile, val platform: String) {
+        /**
+         * The message `install` would throw for this candidate, or null when it has a local store.
+         */
+        val refusal: String?
+            get() = (routeFor(this) as? Route.Refused)?.reason
+    }
+
+    private sealed class Route {
+        class Store(val install: (Context, ByteArray) -> Unit) : Route()
+        class Refused(val reason: String) : Route()
+    }
 
     @Throws(IOException::class, URISyntaxException::class, JSONException::class)
     fun list(context: Context, source: ServerConfig): List<Candidate> {
@@ -49,7 +61,8 @@
         }
         return (0 until files.length()).mapNotNull { index ->
             val item = files.getJSONObject(index)
-            // Entries flagged missing_from_fs are dropped rather than offered for import.
+            // Entries flagged missing_from_fs are dropped rather than offered for import. Entries
+            // without a local store stay in the list, and their `refusal` gives the reason.
             if (item.optBoolean("missing_from_fs", false)) return@mapNotNull null
             Candidate(RommFile.from(item), slugs[RommIdentity.id(item.opt("platform_id"))] ?: "")
         }
@@ -59,6 +72,11 @@
         // This check is repeated in the download callback and again after reading, so a source
         // replaced mid-import throws instead of installing.
         ServerConfig.requireCurrentRomm(context, source)
+        // Settled before the download, so a refused candidate costs no transfer.
+        val route = when (val found = routeFor(candidate)) {
+            is Route.Refused -> throw IOException(found.reason)
+            is Route.Store -> found
+        }
         val file = candidate.file
         val temporaryDirectory = File(context.cacheDir, "romm-firmware-imports/${source.rommScope()}")
         // Named by file id inside a per-scope directory, so imports for different scopes never
@@ -77,44 +95,7 @@
             }
             val bytes = GameLibrary.readContentFile(temporary)
             ServerConfig.requireCurrentRomm(context, source)
-            // An unmapped system name falls through to the `else` branch, which throws with the
-            // platform slug in the message.
-            when (RomSupportEvaluator.system(candidate.platform)) {
-                "neoGeoPocket" -> NeoGeoPocketBiosStore.installBios(context, bytes)
-                "neoGeo" -> NeoGeoBiosStore.install(context, bytes)
-                "gameBoyAdvance" -> GbaBiosStore.install(context, bytes)
-                "playStation" -> Ps1BiosStore.install(context, bytes)
-                "sega32x" -> Mega32XBiosStore.install(context, bytes)
-                "megaCD" -> MegaCDBiosStore.install(context, bytes)
-                "pcEngine", "pcEngineCD" -> PCESystemCardStore.install(context, bytes)
-                "nes", "fds" -> FdsBiosStore.install(context, bytes)
-                "atari5200" -> Atari5200BiosStore.install(context, bytes)
-                "atari7800" -> Atari7800FirmwareStore.install(context, bytes)
-                "snes" -> {
-                    val name = file.name.substringAfterLast('/')
-                    // Only a file named spc700.rom (case-insensitive) of exactly 64 bytes goes to
-                    // `SNESFirmwareStore` with its SHA-256. Any other SNES file goes to the named
-                    // store.
-                    if (name.equals("spc700.rom", true) && bytes.size == 64) {
-                        SNESFirmwareStore(context).install(bytes, GameLibrary.sha256(bytes))
-                    } else {
-                        SNESNamedFirmwareStore.install(context, name, bytes)
-                    }
-                }
-                "arcade", "pgm" -> {
-                    // Arcade firmware is only accepted for the explicitly named BIOS archives.
-                    val name = file.name.substringAfterLast('/')
-                    // A file path "bios/neogeo.zip" installs the Neo Geo BIOS and "pgm.zip"
-                    // installs the PGM BIOS, while "qsound.zip" throws.
-                    when {
-                        name.equals("neogeo.zip", true) -> NeoGeoBiosStore.install(context, bytes)
-                        !name.equals("pgm.zip", true) ->
-                            throw java.io.IOException("请按具体主机导入固件；不能按街机大类猜测 BIOS")
-                        else -> PGMBiosStore.install(context, bytes)
-                    }
-                }
-                else -> throw java.io.IOException("当前客户端未开放此平台的固件导入：${candidate.platform}")
-            }
+            route.install(context, bytes)
             // Returns the full file name, which may still include path segments.
             return file.name
         } finally {
@@ -124,4 +105,46 @@
             File(temporary.parentFile, "${temporary.name}.part").delete()
         }
     }
+
+    /**
+     * Picks the local store from the platform slug and the last segment of the file name. An
+     * unmapped system name is refused with the platform slug in the message.
+     */
+    private fun routeFor(candidate: Candidate): Route {
+        val name = candidate.file.name.substringAfterLast('/')
+        return when (RomSupportEvaluator.system(candidate.platform)) {
+            "neoGeoPocket" ->
+                Route.Store { context, bytes -> NeoGeoPocketBiosStore.installBios(context, bytes) }
+            "neoGeo" -> Route.Store { context, bytes -> NeoGeoBiosStore.install(context, bytes) }
+            "gameBoyAdvance" -> Route.Store { context, bytes -> GbaBiosStore.install(context, bytes) }
+            "playStation" -> Route.Store { context, bytes -> Ps1BiosStore.install(context, bytes) }
+            "sega32x" -> Route.Store { context, bytes -> Mega32XBiosStore.install(context, bytes) }
+            "megaCD" -> Route.Store { context, bytes -> MegaCDBiosStore.install(context, bytes) }
+            "pcEngine", "pcEngineCD" ->
+                Route.Store { context, bytes -> PCESystemCardStore.install(context, bytes) }
+            "nes", "fds" -> Route.Store { context, bytes -> FdsBiosStore.install(context, bytes) }
+            "atari5200" -> Route.Store { context, bytes -> Atari5200BiosStore.install(context, bytes) }
+            "atari7800" ->
+                Route.Store { context, bytes -> Atari7800FirmwareStore.install(context, bytes) }
+            // Only a file named spc700.rom (case-insensitive) of exactly 64 bytes goes to
+            // `SNESFirmwareStore` with its SHA-256. Any other SNES file goes to the named store.
+            "snes" -> Route.Store { context, bytes ->
+                if (name.equals("spc700.rom", true) && bytes.size == 64) {
+                    SNESFirmwareStore(context).install(bytes, GameLibrary.sha256(bytes))
+                } else {
+                    SNESNamedFirmwareStore.install(context, name, bytes)
+                }
+            }
+            // Arcade firmware is only accepted for the explicitly named BIOS archives:
+            // "bios/neogeo.zip" and "pgm.zip" have a store, while "qsound.zip" is refused.
+            "arcade", "pgm" -> when {
+                name.equals("neogeo.zip", true) ->
+                    Route.Store { context, bytes -> NeoGeoBiosStore.install(context, bytes) }
+                name.equals("pgm.zip", true) ->
+                    Route.Store { context, bytes -> PGMBiosStore.install(context, bytes) }
+                else -> Route.Refused("请按具体主机导入固件；不能按街机大类猜测 BIOS")
+            }
+            else -> Route.Refused("当前客户端未开放此平台的固件导入：${candidate.platform}")
+        }
+    }
 }
